Binding a store row in the order-confirmation list decides the coupon text and the cleared discount twice from the same subtotal. In the nested goods list, the minus and plus buttons each carry their own copy of what happens once an amount changes. Anyone adjusting the coupon rule or the amount handling has to find and alter both copies, and a missed one leaves the screen inconsistent. Each rule should be stated once. Nothing a shopper or the listener notices may change: same coupon texts, same limits and toasts, same order of updates and callbacks.

Two pieces of logic are written twice here. The first is the coupon decision in the outer bind. After the coupon click listener is set, a block looks at getJian(), compares getDpnum() with getMan(), sets the text on xuanzhe_yhj and may clear the discount with setJian(0). Its own comment says it repeats the check above on the same subtotal and leaves the text and the discount as that check set them. The second is the tail of both amount buttons: show the new amount, store it, rebind, notify the listener.

The repeated coupon block is harmless today but a trap tomorrow. Because it runs last, it has the final word on the text. If someone changes the threshold rule or the wording only in the earlier check, the later block overwrites the new text with the old one, and the change appears not to work. Worse, its setJian(0) comes after the total has been worked out, so if the two rules ever drift apart, the row could show a total with a discount that the bean no longer holds.

I can drop the later block because its inputs do not move between the two checks. Setting a click listener neither touches the subtotal nor the coupon fields; the body of onClick runs only on a tap. With a subtotal of 100, getMan() at 99 and getJian() at 10, the block writes 满99减10优惠 over the identical text. With a subtotal of 60 and the same coupon, the earlier check has already set jian to 0, so the block takes its first branch and writes 暂无优惠券 again. Without the block, both rows keep exactly those texts and those jian values.

I considered moving the coupon decision into a method and calling it from both places. That would remove the duplicated text but keep a second call that does nothing, and a reader would still wonder why it is there. One check, placed before the total is calculated, is the simpler shape. The comment beside setDpnum speaks of discount checks in the plural, so it has to be reworded to match.

For the buttons, the guards really do differ and should stay where they are. Minus goes ahead only when the amount is above 1, plus refuses when the amount is at or above getStock(), and each has its own toast. Only what follows an accepted step is shared, so I give that a small private method, changeAmount, on the nested adapter, taking the holder, the position and the new amount. Folding both listeners into one with a step of plus or minus one would need to branch on direction for the limit and the toast, which is harder to read than two short guards.

The order inside changeAmount matters. It sets shuliang_tv, then calls setAmount, then notifyDataSetChanged, then onChangeCount if a listener is present. That is the sequence both buttons follow now. DingDanQrActivity registers an OnItemClickListener on this adapter, so the callback has to keep firing once per accepted tap, after the bean already holds the new value, with the same item id.

Take an item with amount 3 and stock 5. Today minus decrements the local to 2, stores 2 and reports 2; afterwards it passes amount - 1, again 2, and the same value is displayed, stored and reported. Plus gives 4 either way. At amount 1 minus still only shows 商品不能再减少了, and at amount 5 plus still only shows 商品库存不够, since neither path reaches changeAmount.

One behaviour I deliberately keep: notifyDataSetChanged in the nested adapter rebinds only the goods rows, so the store's subtotal and total wait for the outer row's next bind. The comment explaining that moves with the call. Tests worth having would bind stores with a subtotal below, equal to and above the threshold and check text and jian, then tap each button inside and at its limit and check the stored amount and the callback arguments.

@@ -112,7 +112,7 @@
 
         }
 
-        // Stored on the bean so the discount checks below and the coupon click all read the same
+        // Stored on the bean so the discount check below and the coupon click both read the same
         // subtotal.
         list.get(position).setDpnum(tagprice);
 
@@ -148,18 +148,6 @@
                 }
             }
         });
-        // Repeats the check above on the same subtotal, so the text and the discount stay as it
-        // set them.
-        if (list.get(position).getJian() == 0) {
-            holder.xuanzhe_yhj.setText("暂无优惠券");
-        } else {
-            if (list.get(position).getDpnum() >= list.get(position).getMan()) {
-                holder.xuanzhe_yhj.setText("满" + list.get(position).getMan() + "减" + list.get(position).getJian() + "优惠");
-            } else {
-                holder.xuanzhe_yhj.setText("暂无优惠券");
-                list.get(position).setJian(0);
-            }
-        }
 
         // The inner adapter gets the same goods list object, so amount changes made there land in
         // the beans this row sums on its next bind.
@@ -241,17 +229,7 @@
                 int amount = list.get(position).getAmount();
                 // Amounts never go below 1 through this button. At 1, only a toast is shown.
                 if (amount > 1) {
-                    amount--;
-                    holder.shuliang_tv.setText(amount + "");
-                    list.get(position).setAmount(amount);
-                    // Rebinds only the inner list. The outer row's subtotal, discount and total
-                    // are recomputed only when that row is bound again.
-                    notifyDataSetChanged();
-                    //通知数量已修改
-                    if (listener != null) {
-                        // The callback carries the item's id and its new amount.
-                        listener.onChangeCount(list.get(position).getId(), amount);
-                    }
+                    changeAmount(holder, position, amount - 1);
                 } else {
                     ToastTools.showToast(context, "商品不能再减少了");
                 }
@@ -267,15 +245,7 @@
                   if (amount >= list.get(position).getSctinfo().getStock()) { //已达库存
                       ToastTools.showToast(context, "商品库存不够");
                   } else {
-                      amount++;
-                      holder.shuliang_tv.setText(amount + "");
-                      list.get(position).setAmount(amount);
-                      // As with the minus button, only the inner rows are rebound.
-                      notifyDataSetChanged();
-                      if (listener != null) {
-                          listener.onChangeCount(list.get(position).getId(), amount);
-                      }
-
+                      changeAmount(holder, position, amount + 1);
                   }
 
 
@@ -287,6 +257,22 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Shows, stores and reports an item's new amount. The buttons check the limits first.
+         */
+        private void changeAmount(ZViewHolder holder, int position, int amount) {
+            holder.shuliang_tv.setText(amount + "");
+            list.get(position).setAmount(amount);
+            // Rebinds only the inner list. The outer row's subtotal, discount and total are
+            // recomputed only when that row is bound again.
+            notifyDataSetChanged();
+            //通知数量已修改
+            if (listener != null) {
+                // The callback carries the item's id and its new amount.
+                listener.onChangeCount(list.get(position).getId(), amount);
+            }
         }
 
         public class ZViewHolder extends RecyclerView.ViewHolder {
